Saving an alert profile does more work than the posted data calls for. Every entry in the posted notification group and delivery type lists costs its own load, even when the same id appears again. A save of an existing profile builds a blank one first and throws it away. The profile options are copied and replaced even when the script is unchanged.

Saving should do only the work the post requires, as each load probably goes to the database. An id posted more than once should be loaded and linked once. Otherwise the saved profile should stay as it is today.

The save path is where this class spends its time, and most of that time is probably in the loaders. Each loader gets an id and a session and returns one object, so I assume each call is a round trip to the database. The rest is in-memory work, cheap on its own but easy to avoid where its result is never used.

The clearest waste is in the two loops over the posted ids. populateDeliveryProfiles clears the profile's delivery profiles, then walks deliveryTypeIDs and does a setId, a load and an addDeliveryProfile for every entry. populateNotificationGroups does the same with notificationGroupIDs. Neither loop checks whether an id has already come up, so the cost follows the length of the post and not the number of things being linked.

Take a post whose delivery types are 7, 7 and 9. Today the loop runs three times: it loads 7, loads 7 again, loads 9, and calls addDeliveryProfile three times. With the repeats skipped it loads 7 once and 9 once and calls addDeliveryProfile twice. The second load of 7 asks for something the method held one iteration earlier.

Skipping the repeat also means the second add does not happen, and that deserves care. The comment in populate describes the two lists as becoming the profile's whole group and delivery sets. If the underlying collections are sets, a second add of the same object is probably a no-op already. If one of them is a list, a repeated id currently produces a repeated link, and it no longer will. Linking the same group twice has no sensible meaning under that comment, so I accept this as the one visible difference and state it in the comments.

Order is the other thing a caller could observe if a collection keeps it. I use a LinkedHashSet and not a HashSet, so the ids come out in the order in which they first appear. A post of 9, 7, 9 gives 9 then 7. A list with fewer than two entries cannot contain a repeat, so it can be walked directly without building a set.

The obvious place to drop repeats is populate, where the lists are read, but I prefer to leave that method's behaviour alone. populate has to run before delete as well as before save, and a delete post probably carries no group or delivery lists. If getListOfLongs returned null in that case, wrapping the result there would make populate fail for a delete that works today. Doing it in the two loops keeps any such failure where it is now, after the collection has been cleared.

A larger saving would be to keep the objects the loaded profile is already linked to and load only the ids that are new. That needs the id of each linked group and delivery profile. They probably expose one, but it would have to be checked, along with whether a linked object is as fresh as one the loader returns. I leave that out: the repeats can be removed using only the ids already in hand.

I also considered remembering loaded objects in a field, so that several saves on one saver could share them. That is the wrong lifetime. One of the two lookups registers a ready-made AlertProfileSaver instance, so a single saver can probably live for a long time and see many sessions. An object loaded in one session should not turn up in a profile saved in another, and a group changed in between would be stale. Everything I keep is therefore local to one method call.

When a posted list is empty, the method still has to clear the existing links, because an empty list means the profile ends up with none. After that there is nothing to load, so it can return before creating a loader. The clear has to stay ahead of that check; otherwise unticking every delivery type would leave the old ones in place.

getProfileToPopulate creates an AlertProfile unconditionally, and if profileId is set it overwrites the variable with whatever the loader returns. For every save of an existing profile the blank object is garbage. Returning a new profile only when profileId is null avoids that. An id that loads nothing still hands null back, exactly as the present assignment does, so I am not changing how that case ends.

populateProfileOptions always builds a new Properties, copies every existing option into it, sets the script and hands it back to the profile. Suppose the options hold script = "check" and retries = "3", and the posted script is "check". Today both entries are copied and script is overwritten with the same text, giving an equal set of options in a different object. With a comparison first, the method returns and the profile keeps the object it has. If the posted script is "check2", the copy runs as it does now, and the result holds "check2" and "3".

The comparison has to agree with the copy in the odd cases. A null script makes setProperty throw today, and calling equals on the posted script throws the same NullPointerException, so a missing script is not silently accepted. A new profile with no script entry yields null from get, which never equals the posted text, so even an empty script is still written. I use get and not getProperty because putAll copies only the entries held directly, not inherited defaults, and get looks at those same entries.

Some comments need to follow. The class header should say that distinct ids are linked once and that the script is merged only when it differs. The comment in populate should say that repeats are still in the lists at that point. The loop comments should speak of each distinct id. The callers need nothing: the lookups only refer to the class and its no-argument constructor, and neither moves.

A test should count loads, or at least count links, for a post of 7, 7, 9 and expect two delivery profiles in the order 7, 9, with the same check for groups. It should save an existing profile with empty lists and expect no links left. For options, it should check that an unchanged script leaves the other keys and the options object alone, that a changed script replaces only that key, and that a new profile with an empty script still gets its script entry.

@@ -2,9 +2,10 @@
  * Turns posted parameters into an alert profile and writes it, or deletes the profile the posted
  * id names. populate fills the fields, so it must run before save or delete. save loads the
  * existing profile or builds a new one, copies the scalar fields, and rebuilds the notification
- * groups and delivery profiles from the posted id lists. It merges the script into the profile
- * options, then hands the profile to AlertProfileSaverDeleter. Each save appends the saved id to
- * lastResult.
+ * groups and delivery profiles from the posted id lists. Each distinct posted id is loaded and
+ * linked once, however often the post repeats it. A script that differs from the one in the profile
+ * options is merged into them, then save hands the profile to AlertProfileSaverDeleter. Each save
+ * appends the saved id to lastResult.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -18,7 +19,10 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AlertProfileSaver extends DataServiceSaver {
@@ -48,7 +52,8 @@
         this.notificationStart = parameters.getInt("notification_start");
         this.notificationEnd = parameters.getInt("notification_end");
         // These two id lists become the profile's whole group and delivery sets on save, so an id
-        // left out of the post drops that link.
+        // left out of the post drops that link. They are kept as posted, repeats included; save
+        // skips the repeats when it loads them.
         this.notificationGroupIDs = parameters.getListOfLongs("notificationgroups");
         this.deliveryTypeIDs = parameters.getListOfLongs("deliverytypes");
         script = parameters.getString("script");
@@ -92,21 +97,28 @@
     }
 
     private AlertProfile getProfileToPopulate(Session session) {
-        AlertProfile profile = new AlertProfile();
-        if (profileId != null) {
-            AlertProfileLoader profileLoader = new AlertProfileLoader();
-            profileLoader.setId(profileId);
-            profile = profileLoader.load(session);
+        // Only a post without an id needs a blank profile; otherwise the loaded one is used and
+        // nothing is built just to be thrown away.
+        if (profileId == null) {
+            return new AlertProfile();
         }
-        return profile;
+        AlertProfileLoader profileLoader = new AlertProfileLoader();
+        profileLoader.setId(profileId);
+        return profileLoader.load(session);
     }
 
     private void populateProfileOptions(AlertProfile profile) {
+        // Options that already hold the posted script would come out of the copy below with the same
+        // content, so the profile keeps the object it has.
+        Map<?, ?> currentOptions = profile.getProfileOptions();
+        if (script.equals(currentOptions.get("script"))) {
+            return;
+        }
         // Copying the existing options before setting the script keeps every other key the loaded
         // profile already had; only the "script" entry is overwritten, and the profile gets a new
         // Properties object.
         Properties newProfileOptions = new Properties();
-        newProfileOptions.putAll(profile.getProfileOptions());
+        newProfileOptions.putAll(currentOptions);
         newProfileOptions.setProperty("script", script);
         profile.setProfileOptions(newProfileOptions);
     }
@@ -115,9 +127,14 @@
         // Clearing first makes the posted list the full set: an empty list leaves the profile with
         // no delivery profiles.
         profile.getDeliveryProfiles().clear();
-        // One loader is reused, pointed at each id in turn before its load.
+        if (deliveryTypeIDs.isEmpty()) {
+            // The old links are gone and there is nothing to load.
+            return;
+        }
+        // One loader is reused, pointed at each distinct id in turn before its load, so a repeated
+        // id costs no second load.
         DeliveryProfileLoader deliveryLoader = new DeliveryProfileLoader();
-        for (Long id : deliveryTypeIDs) {
+        for (Long id : distinctIds(deliveryTypeIDs)) {
             deliveryLoader.setId(id);
             DeliveryProfile deliveryProfile = deliveryLoader.load(session);
             profile.addDeliveryProfile(deliveryProfile);
@@ -128,11 +145,30 @@
         // Same replace-not-merge rule as for delivery profiles: the loaded groups are dropped and
         // only the posted ids are added back.
         profile.getNotificationGroups().clear();
+        if (notificationGroupIDs.isEmpty()) {
+            // The old links are gone and there is nothing to load.
+            return;
+        }
+        // As above, each distinct id is loaded and linked once.
         NotificationGroupLoader notificationLoader = new NotificationGroupLoader();
-        for (Long id : notificationGroupIDs) {
+        for (Long id : distinctIds(notificationGroupIDs)) {
             notificationLoader.setId(id);
             profile.addNotificationGroup(notificationLoader.load(session));
         }
+    }
+
+    /**
+     * Returns the posted ids without repeats, in the order in which each first appears, so that the
+     * number of loads follows the number of distinct ids and not the length of the post. The posted
+     * list itself is never changed.
+     */
+    private static Collection<Long> distinctIds(List<Long> postedIds) {
+        // Fewer than two ids cannot hold a repeat, so the list can be walked as it is.
+        if (postedIds.size() < 2) {
+            return postedIds;
+        }
+        // The linked set keeps the posted order, which a plain hash set would lose.
+        return new LinkedHashSet<Long>(postedIds);
     }
 
     private void populateCustomFormattingOptions(AlertProfile profile) {
